On the host group step of the add-host wizard, choosing "new group" lets the user finish with any non-empty text. A name made only of spaces passes, and so does the name of a group that already exists, such as "prod" when "Prod" is in the list. The request is then sent and the server has to sort it out.

The step should only allow finishing with a new group name that is non-blank and matches no existing group, ignoring case. A clashing name should be visibly marked in the box, and surrounding spaces should not be sent.

Today the "new group" branch of isNextEnabled only checks newGroupName.getText().length() != 0. A box holding two spaces has length 2, so Finish is enabled. handleNext then copies this.newGroupName.getText() straight into the CreateNewHostRequest, so the spaces go to the server as the group name. Nothing compares the text against data.getData().hostGroups, although the list of existing groups is already in memory, because the constructor fills groupLB from it. The user can see the clashing name in the list box a few rows below and still isn't stopped.

There is also a timing problem that decides where the check can run. Button state is refreshed from a KeyPressHandler on the name box. The keypress event is dispatched before the character is inserted, so isNextEnabled reads the text as it was before the key. When the user types "P" into an empty box, getText() still returns "" and Finish stays disabled until a second key or until focus leaves the box. Deletions typically don't fire keypress at all. A live "name already taken" check driven from that handler would always lag one keystroke, so I'll switch the listener to key-up, which fires after the value has changed. That means replacing the KeyPressEvent/KeyPressHandler imports with KeyUpEvent/KeyUpHandler. The comment in that handler about parent needing setWizardContainer first still holds and stays, with a sentence on why key-up is used.

For the check itself I'll add a private helper that takes an already-trimmed name and loops over data.getData().hostGroups. It returns true if the name equals hg.getName() ignoring case. For a group where isDefaultGroup() is true, it also returns true if the name matches the localized resource.HostMapping_defaultGroup() label, because that label is what the list box shows the user for that group. I compare ignoring case because a group differing only in case is almost certainly a mistake. equalsIgnoreCase with a null argument returns false, so a group without a name cannot throw here.

isNextEnabled then trims the text, requires a non-zero length and requires that the helper returns false. The comment above it changes from "a non-empty name" to a non-blank name that no existing group uses. The "No" and "Existing" branches are untouched. handleNext trims the text before putting it into the request, so what is validated is exactly what is sent. The comment there, that at most one of groupToUse and newGroupName is non-null, remains true.

For feedback I'd rather not add a new message to VCenterMessages from this class, since the bundle lives elsewhere. So the marker is purely visual. A second helper sets a red border colour on the box's element style when Yes and New are both selected and the trimmed text is a taken name, and calls clearBorderColor otherwise. It reads yesRB and newGroupRB directly rather than asking the box whether it is enabled, so it agrees with how onYesNoRBChange computes that state.

The marker helper is called from three places. It runs from the key-up handler and from onLostFocus, before parent.buttonStatusChange() in both. It also runs from onYesNoRBChange right after newGroupName.setEnabled. That last call matters: if the user types a clashing name and then switches to Existing or No, the red outline must go away with the disabled box, and it must come back if they return to New. onYesNoRBChange also runs from the constructor, before groupLB is populated. The marker only reads hostGroups, which the constructor already iterates, and the name box is empty at that point, so the call is harmless.

An example: hostGroups holds "Prod" and a default group, with Yes and New selected. Under the present lines, typing "prod" and tabbing away enables Finish, and addHost is called with newGroupName "prod". Under the new lines, the helper matches "Prod" ignoring case, isNextEnabled returns false, and the box is outlined. Typing "prod2" clears the outline and enables Finish. A second example: the box holds three spaces. Today the length is 3, so Finish is enabled and three spaces are sent. With trimming the length is 0, so Finish is disabled and no outline is shown, because an empty name is not a clash.

I considered putting the duplicate check only in handleNext and aborting there. But handleNext has already turned on the wait indicator at that point and always returns true, and the wizard's own mechanism for blocking progress is isNextEnabled. So the rule belongs there. Existing-group selection needs no change because it picks by id from the same list.

A test should pin down three things. With New selected and a name equal to an existing group's name in different case, isNextEnabled is false. With a whitespace-only name, isNextEnabled is false. With a name padded by spaces around a fresh name, the request built in handleNext carries the trimmed name. It should also check that the localized default group label counts as taken, and that switching to No clears the border while isNextEnabled returns true.

@@ -14,8 +14,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.dom.client.KeyPressEvent;
-import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -209,13 +209,15 @@
 			public void onChange(ChangeEvent event) {
 				onGroupListChange(event);
 			}});
-		newGroupName.addKeyPressHandler(new KeyPressHandler() {
-
-			@Override
-			public void onKeyPress(KeyPressEvent event) {
-				// parent is dereferenced without a check, so setWizardContainer must be called
-				// before the user types; the lost-focus handler below refreshes the buttons again
-				// when the box is left.
+		newGroupName.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				// Key-up fires after the box text has changed (deletions included), so the name
+				// check sees what the user sees. parent is dereferenced without a check, so
+				// setWizardContainer must be called before the user types; the lost-focus handler
+				// below refreshes the buttons again when the box is left.
+				updateNewGroupNameMarker();
 				parent.buttonStatusChange();
 			}});
 		newGroupName.addFocusListener(new FocusListener() {
@@ -226,6 +228,7 @@
 
 			@Override
 			public void onLostFocus(Widget sender) {
+				updateNewGroupNameMarker();
 				parent.buttonStatusChange();
 			}});
 	}
@@ -252,6 +255,7 @@
 		existingGroupRB.setEnabled(val);
 		boolean val2 = newGroupRB.getValue();
 		newGroupName.setEnabled(val && val2);
+		updateNewGroupNameMarker();
 		boolean groupEnable = val && !val2;
 		groupLB.setEnabled(groupEnable);
 		groupLB.setTitle(this.resource.HostMappingPanel3_14());
@@ -281,16 +285,43 @@
 
 	@Override
 	public boolean isNextEnabled() {
-		// No always allows finishing; otherwise New needs a non-empty name and Existing needs a
-		// selected list item.
+		// No always allows finishing; otherwise New needs a non-blank name that no existing group
+		// already uses, and Existing needs a selected list item.
 		if (noRB.getValue()) return true;
 		boolean ret = false;
 		if (newGroupRB.getValue()) {
-			ret = newGroupName.getText().length() != 0;
+			String name = newGroupName.getText().trim();
+			ret = name.length() != 0 && !isGroupNameTaken(name);
 		} else {
 			ret = groupLB.getSelectedIndex() != -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * True when name (already trimmed) matches, ignoring case, the name of a group in hostGroups,
+	 * or the localized label the list shows for the default group.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		for (HostGroup hg : data.getData().hostGroups) {
+			if (name.equalsIgnoreCase(hg.getName())) return true;
+			if (hg.isDefaultGroup() && name.equalsIgnoreCase(this.resource.HostMapping_defaultGroup())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Outlines the name box in red while Yes and New are selected and it holds a name an existing
+	 * group already uses; clears the outline otherwise.
+	 */
+	private void updateNewGroupNameMarker() {
+		String name = newGroupName.getText().trim();
+		boolean active = yesRB.getValue() && newGroupRB.getValue();
+		if (active && name.length() != 0 && isGroupNameTaken(name)) {
+			newGroupName.getElement().getStyle().setBorderColor("red"); //$NON-NLS-1$
+		} else {
+			newGroupName.getElement().getStyle().clearBorderColor();
+		}
 	}
 
 	@Override
@@ -328,7 +359,10 @@
 						if (hg.getId().equals(hgId)) groupToUse = hg;
 					}
 				}
-			} else newGroupName = this.newGroupName.getText();
+			} else {
+				// Sent trimmed, matching the name isNextEnabled validated.
+				newGroupName = this.newGroupName.getText().trim();
+			}
 		}
 		
 		CreateNewHostRequest request = new CreateNewHostRequest(hostName, hostType, hostPorts, groupToUse, newGroupName);
